Opening and closing the quicklaunch menu currently happens as a hard jump. The home screen views snap to their new position in a single frame, the menu pops in or vanishes, and the "scroll home screen to" action teleports the scroll view. This feels broken next to the rest of the interface, and users lose track of where the content went. The registered views should slide and the menu should fade, with the scroll view scrolling smoothly. A quick reverse swipe must continue from where the content currently is. Integrators need a way to set the animation length, including turning it off.

Right now `slideOut` and `slideBack` do all their work synchronously. `slideOut` makes the menu VISIBLE and then calls `setTranslationX(displaySizeX - scrollView_Show_Space)` on every registered view. `slideBack` sets the menu GONE and calls `setTranslationX(0)` on each view. Both methods only act when `viewsToSlide` is non-null and non-empty. With a 1080 px display and a 200 px show space, the content moves from 0 to 880 between two frames, and the menu appears at full opacity in that same frame. The `ScrollHomeScreenTo` branch of `notify` does the same thing with `scrollView.scrollTo(0, ...)` and then immediately calls `slideBack`. Nothing in the file gives the user any sense of motion. That is the gap to close. The swipe detection itself is fine and stays untouched.

The platform already offers what I need. Every `View` has `animate()`, which returns a `ViewPropertyAnimator`. `ScrollView` has `smoothScrollTo`. The file already targets an API level with `setTranslationX`, so property animators are available. I only need `android.animation.Animator` and `AnimatorListenerAdapter` for an end callback, plus `android.view.animation.DecelerateInterpolator` so the slide eases out. I prefer the listener adapter to `withEndAction`, because `withEndAction` needs a newer API level than `setTranslationX`.

I could just replace each `setTranslationX` call with `animate().translationX(...)` and stop there. That breaks in two ways the code itself points at. First, `slideBack` hides the menu, and with an animation the menu has to stay visible until the views have moved back. Otherwise the user watches the content slide over an empty area. So GONE must move into an end callback. Second, swipes arrive through the notification center and can reverse quickly. An open that arrives while a close is still fading must not be undone when the stale close animation finishes and hides the menu. That calls for a small piece of state that records which way the menu is heading.

So I add a `menuOpen` field. It is set to true in `slideOut` and to false in `slideBack`, right after the first `setMenuShown` call and before any animation starts. The fade-out's end callback only sets the menu GONE when `menuOpen` is still false. `showMenu` and `hideMenu` also clear the menu's animator listener before calling `cancel()`, so cancelling an old fade does not run its callback. The `menuOpen` check still covers any end notification that arrives late.

Translation gets the same treatment in one helper, `moveView`. It cancels whatever is running on that view and then animates from the current translation to the target. Because the animator starts from the current value, a reversal midway continues smoothly. If the views are at 500 px of an 880 px open when a close swipe arrives, they ease from 500 back to 0 instead of jumping to 880 first or snapping to 0. The helper also sets the listener to null on each view's animator. A `ViewPropertyAnimator` keeps its listener for later animations, so one set elsewhere would otherwise fire again.

For the menu I fade alpha rather than sliding it. The menu starts GONE, so its width is 0 until it has been laid out, and any slide offset computed from that width would be wrong on the first open. `showMenu` does the following when the menu is not yet visible: it sets alpha to 0, makes the menu VISIBLE and animates alpha to 1. If the menu is already visible, for example while a fade-out is still running, it fades up from the current alpha. `hideMenu` fades from the current alpha to 0. In its end callback it sets GONE and restores alpha to 1, so the view is in a clean state for the next open and for anyone who makes it visible directly.

The duration lives in a `slideDuration` field. It starts at a default of 250 ms, defined next to `MIN_DISTANCE`, and can be changed through a public setter. Negative values are clamped to 0. Zero is a real mode, not a degenerate case: every helper checks `slideDuration > 0` and otherwise falls back to the immediate `setTranslationX`, `setVisibility` and `scrollTo` calls. That keeps an escape hatch for anyone who relies on the old instant behaviour, such as automated UI checks.

In the scroll branch I compute the target once as `getRelativeTop(scrollToView) - additionalScrollView.getHeight()`. I use `smoothScrollTo` when animations are on and `scrollTo` otherwise. A relative top of 1200 with a 150 px title bar still gives a target of 1050. The difference is that the content glides there while the menu slides back, instead of both jumping at once. The order of scroll first, then `slideBack`, stays as it is. I update the comment there, because it names `scrollTo`.

One new risk comes with animations: the view can leave the window while a slide is still running. When that happens, the activity's content may be left half translated and the fade-out's end callback may never run. I override `onDetachedFromWindow` to settle everything in the state the menu was heading for. It drops the menu's listener, cancels the fade, resets alpha and hides the menu if `menuOpen` is false. It then snaps each registered view to either 0 or the last open offset. That is why `slideOut` now stores its computed target in an `openTranslationX` field instead of passing the expression inline.

There are a few edge cases. Closing when the menu is already GONE, as the scroll notification does when the menu was never opened, takes the immediate branch of `hideMenu`. It just keeps the menu GONE, while `moveView` animates each view from 0 to 0, which has no visible effect. Opening twice in a row restarts each slide toward the same 880 target from wherever the view is, which is harmless. When no views are registered, both methods still return before touching anything, including `menuOpen`, exactly as they do now.

One difference is observable to callers, and the task has to name it. Right after `slideBack` returns, the menu is still VISIBLE and only becomes GONE once the fade ends. Right after `slideOut`, `getTranslationX` on a registered view is not yet the final value. The app state flag is still set synchronously in both methods, so code that asks the app state whether the menu is shown gets the same answer as before. The home activity only wires up views, the scroll view and the title bar through the existing setters, so it needs no change.

I also update the class header comment and the Javadoc of both slide methods. They describe shifting and hiding the menu, and the header says notify "shift[s] the registered views sideways and show[s] or hide[s] the menu", which would no longer be accurate. The 1080/200/880 example in the `slideOut` Javadoc stays correct as the animation target, so I keep it and say that the views slide there.

A test should pin down several things. With the duration set to 0, an open notification leaves every registered view at `displaySizeX - show space` and the menu VISIBLE immediately, and a close leaves the views at 0 and the menu GONE immediately. With the default duration, after an open followed at once by a close, advancing the animation clock fully gives views at 0, the menu GONE and alpha 1. After a close followed at once by an open, the menu must end VISIBLE at alpha 1, which guards the stale end callback. Detaching mid-slide must leave the views at their end positions.

I leave out dragging the content along with the finger. It would need raw screen coordinates, because the touched views themselves translate, and it would change how `MIN_DISTANCE` is measured. That is a separate change from making the existing open and close transitions animate.

@@ -2,17 +2,21 @@
  * A LinearLayout that starts hidden, inflates the "quicklaunch_menu" layout into itself and turns
  * horizontal swipes into open or close notifications posted to the default NotificationCenter. The
  * view also observes those same command ids, so when the center delivers a swipe's notification
- * back, notify runs slideOut or slideBack, which shift the registered views sideways and show or
- * hide the menu. A third notification scrolls a supplied ScrollView to a named view and then
- * closes the menu. The views to slide and the scroll view must be set through the setters before
- * these notifications have any visible effect.
+ * back, notify runs slideOut or slideBack, which animate the registered views sideways and fade the
+ * menu in or out. A third notification smoothly scrolls a supplied ScrollView to a named view and
+ * then closes the menu. The views to slide and the scroll view must be set through the setters
+ * before these notifications have any visible effect. The animation length can be changed with
+ * setSlideDuration; a length of 0 makes the menu and the views jump without animation.
  */
 package ch.ntb.fenravia.explore.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -39,6 +43,12 @@
      * px drag is ignored.
      */
     static final int MIN_DISTANCE = 200;
+
+    /**
+     * Default length, in milliseconds, of the slide of the registered views and the fade of the
+     * menu when it opens or closes.
+     */
+    static final long DEFAULT_SLIDE_DURATION = 250;
 	
 	private View additionalScrollView;
 	private List<View> viewsToSlide;
@@ -56,6 +66,24 @@
 	 * Information, if the start of a slide action has been taken.
 	 */
 	private boolean first = true;
+
+	/*
+	 * Length of the open and close animations in milliseconds; 0 moves everything at once.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/*
+	 * State the menu is heading for. Set as soon as an open or close starts, so a fade that ends
+	 * after the direction was reversed can tell that it is stale.
+	 */
+	private boolean menuOpen = false;
+
+	/*
+	 * Translation the registered views were last sent to by slideOut.
+	 */
+	private float openTranslationX = 0;
+
+	private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator();
 	
 	public QuicklaunchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +101,14 @@
 	
 	public void setScrollView(ScrollView sv) {
 		scrollView = sv;
+	}
+
+	/**
+	 * Sets how long opening and closing the menu takes, in milliseconds. A value of 0 or less
+	 * moves the views, shows or hides the menu and scrolls at once, without animation.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		slideDuration = Math.max(0, durationMillis);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -167,9 +203,10 @@
 	}
 	
 	/**
-	 * Does nothing when no views are registered. Otherwise each view is shifted right by the
-	 * display width minus the show-space dimension, so only that strip stays on screen; a 1080 px
-	 * display with 200 px space gives translationX 880.
+	 * Does nothing when no views are registered. Otherwise the menu fades in and each view slides
+	 * right by the display width minus the show-space dimension, so only that strip stays on
+	 * screen; a 1080 px display with 200 px space slides the views to translationX 880. A slide
+	 * still running on a view continues from its current position.
 	 */
 	public void slideOut(){
 
@@ -178,29 +215,89 @@
 
 			AppContext.instance().getAppState().setMenuShown(true);
 			
-			this.setVisibility(View.VISIBLE);
+			menuOpen = true;
+			showMenu();
 			int scrollView_Show_Space = appContext.getResourceProvider().getDimenR(QUICKLAUNCH_SCROOLVIEW_SHOW_SPACE_NAME);
 			int displaySizeX = appContext.getDisplaySize().x;
+			openTranslationX = displaySizeX - scrollView_Show_Space;
 			for(View view : viewsToSlide) {
-				view.setTranslationX(displaySizeX - scrollView_Show_Space);
+				moveView(view, openTranslationX);
 			}
 			AppContext.instance().getAppState().setMenuShown(true);
 		}
 	}
 	
 	/**
-	 * Undoes slideOut by hiding the menu and returning every view to translation 0, again only
-	 * when views are registered.
+	 * Undoes slideOut by fading the menu out and sliding every view back to translation 0, again
+	 * only when views are registered. The menu becomes GONE once the fade has ended.
 	 */
 	public void slideBack(){
 		if((viewsToSlide != null) && (viewsToSlide.size() > 0)){
 			AppContext.instance().getAppState().setMenuShown(false);
 
+			menuOpen = false;
+			hideMenu();
+			for(View view : viewsToSlide) {
+				moveView(view, 0);
+			}
+			AppContext.instance().getAppState().setMenuShown(false);
+		}
+	}
+
+	/*
+	 * Makes the menu visible and fades it in. When it is still visible, for example during a
+	 * fade-out, the fade continues upward from the current alpha.
+	 */
+	private void showMenu() {
+		this.animate().setListener(null);
+		this.animate().cancel();
+		if (this.getVisibility() != View.VISIBLE) {
+			this.setAlpha(slideDuration > 0 ? 0f : 1f);
+			this.setVisibility(View.VISIBLE);
+		}
+		if (slideDuration > 0) {
+			this.animate().setListener(null).alpha(1f).setDuration(slideDuration);
+		} else {
+			this.setAlpha(1f);
+		}
+	}
+
+	/*
+	 * Fades the menu out and hides it once the fade has ended, unless the menu was opened again
+	 * in the meantime. Without animation, or when the menu is not visible, it is hidden at once.
+	 */
+	private void hideMenu() {
+		this.animate().setListener(null);
+		this.animate().cancel();
+		if (slideDuration > 0 && this.getVisibility() == View.VISIBLE) {
+			this.animate().setListener(new AnimatorListenerAdapter() {
+				
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!menuOpen) {
+						QuicklaunchView.this.setVisibility(View.GONE);
+						QuicklaunchView.this.setAlpha(1f);
+					}
+				}
+			}).alpha(0f).setDuration(slideDuration);
+		} else {
 			this.setVisibility(View.GONE);
-			for(View view : viewsToSlide) {
-				view.setTranslationX(0);
-			}
-			AppContext.instance().getAppState().setMenuShown(false);
+			this.setAlpha(1f);
+		}
+	}
+
+	/*
+	 * Moves a registered view to the given horizontal offset, animated unless the duration is 0.
+	 * A slide already running on the view is stopped first, so the new one starts from where the
+	 * view currently is.
+	 */
+	private void moveView(View view, float translationX) {
+		view.animate().cancel();
+		if (slideDuration > 0) {
+			view.animate().setListener(null).translationX(translationX)
+					.setDuration(slideDuration).setInterpolator(slideInterpolator);
+		} else {
+			view.setTranslationX(translationX);
 		}
 	}
 
@@ -223,8 +320,14 @@
 				if(scrollToViewID != null){
 					View scrollToView = scrollView.findViewById(AppContext.instance().getResourceProvider().getIdR(scrollToViewID));
 					// Scrolls so the target's top lands just below the extra view's height; a
-					// relative top of 1200 and a height of 150 give scrollTo(0, 1050).
-					scrollView.scrollTo(0, getRelativeTop(scrollToView) - additionalScrollView.getHeight());
+					// relative top of 1200 and a height of 150 give a target of (0, 1050). The
+					// scroll is smooth while animations are on and immediate otherwise.
+					int scrollToY = getRelativeTop(scrollToView) - additionalScrollView.getHeight();
+					if (slideDuration > 0) {
+						scrollView.smoothScrollTo(0, scrollToY);
+					} else {
+						scrollView.scrollTo(0, scrollToY);
+					}
 					this.slideBack();
 				}
 			}
@@ -244,6 +347,25 @@
 	}
 
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops any slide or fade still running and puts everything in the state it was heading
+		// for, so nothing stays half open once the menu leaves the window.
+		this.animate().setListener(null);
+		this.animate().cancel();
+		this.setAlpha(1f);
+		if (!menuOpen) {
+			this.setVisibility(View.GONE);
+		}
+		if (viewsToSlide != null) {
+			for (View view : viewsToSlide) {
+				view.animate().cancel();
+				view.setTranslationX(menuOpen ? openTranslationX : 0);
+			}
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void unregisterNotifications() {
 		NotificationCenter.defaultCenter().removeObserver(this);
 	}
